In the shopping list's day rows, the number picker and the text field both set a day's multiplier, but neither follows the other, so one row can show two different numbers. A row that is bound again goes back to the prefilled value, although the totals still use the user's choice. Each row should show the multiplier in force in both controls, also after scrolling. Typed numbers outside the picker's range stay valid, with the picker resting at its nearest end. A field left empty should show the current multiplier again. Entering the multiplier already in force need not recalculate anything.

Each day row offers two ways to set one number, and at present they are independent. The text watcher passes the typed number to `onMultiplierChanged`, and the picker listener passes `picker.value` to the same callback. Neither touches the other control, so the row can contradict itself as soon as one of them is used.

The second half of the problem is in binding. `onBindViewHolder` sets the text field from `prefilledValue`, and `bind` sets the picker from the same value. That value is a constructor argument and never changes. Nothing in the adapter records what the user chose, so a bind cannot show anything but the starting number.

Take a plan whose prefilled value is "1", where the user turns the first day's picker to 3. Today the callback receives 3, and the text field beside the picker still reads 1. If that row scrolls away and is bound again, both controls read 1, while the last multiplier reported for the day is 3. The totals are then probably still scaled by 3, because binding deliberately avoids firing the callback, and the user has no way to see why the amounts are so high.

The root cause is that the adapter treats its views as the store of the choice, and recycled views cannot be that. So I give `DaysAdapter` a small map from row position to chosen multiplier, `chosenMultipliers`, and one function, `multiplierAt`, that answers what is in force: the user's choice if there is one, otherwise the prefilled value. Binding then asks that function and no longer reads `prefilledValue` directly.

I considered keeping the choices in the provider next to the food entries, since that is where they take effect. That would mean a wider constructor or callback for `DaysAdapter`, all to answer a question only the rows ask. The provider creates the adapter itself, so I expect the two to live and die together, and a fresh screen starts both from the default. Making every row non-recyclable would hide the reset, but it would leave the two controls disagreeing, so it solves less.

Every change goes through one function, `changeMultiplier`. It compares the new number with `multiplierAt`, returns if they are equal, and otherwise stores it and calls the callback with the same day title as before. The comparison is what makes syncing safe: when the picker moves to 3, the listener stores 3 and writes "3" into the field, the watcher fires, and the watcher finds 3 already in force. The callback runs once and not twice, and there is no loop.

That comparison also means that typing the number already in force no longer reaches the callback. The receiver of the report gains nothing from a repeat, because scaling a day by the multiplier it already has should give the same amounts. This relies on day titles being distinct, since the report names the day by title while the map uses the position. The callback already depends on titles to tell days apart, so this is probably a safe assumption.

In the other direction the watcher calls `showOnPicker` after recording the number. The picker runs from 1 to 7, while the field accepts larger numbers and zero. I don't want to reject those, since they work today. So the picker is set to the nearest number it can show, through `coerceIn` on its own `minValue` and `maxValue`, and the stored number stays as typed. I prefer that to handing 12 to the picker raw, where the result would depend on how the library wraps or limits it.

As a second example, take a one-day plan prefilled with "7", where the user clears the field and types 12. Today the callback receives 1 and then 12, the picker stays on 7 throughout, and the next bind puts 7 back in the field. With the new code the callback still receives 1 and then 12. The picker goes to 1 and then to 7, and a later bind shows 12 in the field with the picker at 7. The field is the exact reading, and the picker is the closest it can offer.

There is one assumption about the picker library here: assigning `value` from code must not call the value-changed listener. If it did, clamping 12 to 7 would report 7 and overwrite the typed number. The present `bind` already assigns `value` on recycled rows that still carry an earlier listener, so the code leans on this today. It is the usual behaviour of number pickers, but it is worth confirming against the library version in use.

An emptied field needs a decision too. The watcher ignores empty text, which is right while someone is halfway through replacing a number, but it means the row can sit blank while a multiplier still applies. I leave the typing behaviour alone and refill the field when it loses focus, from `multiplierAt`. That write fires the watcher with the number already in force, so nothing is reported. The number parsing itself stays as it is, because which inputs the field accepts is a separate question.

Order inside `onBindViewHolder` matters. The old watcher has to be gone before the field is filled, and the new one added only afterwards, otherwise a recycled row would record the next day's number against the previous day. Filling the field now happens inside `bind`, which sits between those two steps, so the guarantee holds, and I reword the comment to say where it happens. The focus listener is a plain setter, so a new bind replaces the earlier one just as it does for the picker's listener.

The view lookups are repeated five times in `bind` alone and again in the adapter. Since the holder now needs both controls in several functions, I let it keep them as properties, which also gives `showOnPicker` and `showInTextField` an obvious home. `bind` takes the multiplier as an `Int?` in place of the prefilled text, and a null still means that neither control is filled. The constructor of `DaysAdapter` and `MultiplierChangeCallback` keep their shape.

A test should bind a row with prefilled "1", move the picker to 3, and check that the field reads 3 and the callback ran exactly once with 3. Binding another position on the same holder should show 1 without any callback, and binding the first again should show 3 in both controls. Typing 12 should leave 12 stored and the picker at 7, and typing 0 should leave the picker at 1 with 0 reported. Clearing the field and moving focus away should bring back the current number silently.

@@ -2,7 +2,8 @@
  * Builds a shopping list from the view model's current diet plan: every food of every meal of
  * every day becomes one entry, each entry is scaled by its day's multiplier, and the entries are
  * summed into one row per food and unit. A list of days lets the user set each day's multiplier,
- * either with a number picker or with a text field. Both controls report through
+ * either with a number picker or with a text field. The two controls of a day follow each other and
+ * keep showing the day's multiplier when its row is recycled. Both controls report through
  * MultiplierChangeCallback, which rescales that day's entries and sums the rows again. The grouped
  * rows list is the same object the food adapter reads, so totals are updated in place and the
  * adapter is then told to redraw.
@@ -45,7 +46,8 @@
      */
     private var groupedFoodItems = ArrayList<KIOShoppingFood>()
     /**
-     * Kept as text because it prefills each day's text field as well as its picker.
+     * The multiplier every day starts with, until the user changes it. Kept as text, which is how
+     * DaysAdapter takes it.
      */
     private var preFilledMultiplerValue: String? = null
     init {
@@ -165,7 +167,9 @@
 
     /**
      * Shows one row for each day of the plan. Each row has a text field and a number picker, and
-     * both report a new multiplier for that day through callback.
+     * both report a new multiplier for that day through callback. A change in one control is shown
+     * in the other, and the adapter remembers it, so a recycled row shows the multiplier in force
+     * and not the prefilled one. A multiplier that is already in force is not reported again.
      */
     class DaysAdapter(val dietPlan: KIODietPlan?, val prefilledValue: String?, val callback: MultiplierChangeCallback?) : RecyclerView.Adapter<DaysAdapter.DaysViewHolder>()
     {
@@ -174,17 +178,42 @@
          * value n shows the label at index n minus one, which reads as the same number.
          */
         private val numberPickerData = arrayOf("1","2","3","4","5","6","7")
+        /**
+         * Holds the multipliers the user has chosen, keyed by row position. A day without an entry
+         * still has the prefilled multiplier.
+         */
+        private val chosenMultipliers = HashMap<Int, Int>()
         class DaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(title: String, prefilledValue: String?, numberPickerValues: Array<String>){
-                itemView.findViewById<TextView>(R.id.day_name).text = title
-                itemView.findViewById<NumberPicker>(R.id.day_number_picker).minValue = 1
-                itemView.findViewById<NumberPicker>(R.id.day_number_picker).maxValue = numberPickerValues.size
-                itemView.findViewById<NumberPicker>(R.id.day_number_picker).displayedValues =  numberPickerValues
-                if(prefilledValue != null) {
-                    itemView.findViewById<NumberPicker>(R.id.day_number_picker).value =
-                        prefilledValue.toInt()
-                }
-            }            }
+            private val dayName: TextView = itemView.findViewById(R.id.day_name)
+            val numberPicker: NumberPicker = itemView.findViewById(R.id.day_number_picker)
+            val dayEditText: EditText = itemView.findViewById(R.id.day_edittext)
+
+            /**
+             * Fills the row. A null multiplier leaves both controls as they are.
+             */
+            fun bind(title: String, multiplier: Int?, numberPickerValues: Array<String>){
+                dayName.text = title
+                numberPicker.minValue = 1
+                numberPicker.maxValue = numberPickerValues.size
+                numberPicker.displayedValues = numberPickerValues
+                multiplier?.let {
+                    showOnPicker(it)
+                    showInTextField(it)
+                }
+            }
+
+            /**
+             * The text field accepts numbers the picker does not have. For those the picker rests
+             * at its nearest end, so 12 is shown as 7 and 0 as 1.
+             */
+            fun showOnPicker(multiplier: Int) {
+                numberPicker.value = multiplier.coerceIn(numberPicker.minValue, numberPicker.maxValue)
+            }
+
+            fun showInTextField(multiplier: Int) {
+                dayEditText.setText(multiplier.toString())
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysViewHolder {
             return DaysViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shopping_list_days_single_item, parent, false))
@@ -200,24 +229,42 @@
             return 0
         }
 
+        /**
+         * Returns the multiplier in force for a day: the user's choice, or else the prefilled one.
+         */
+        private fun multiplierAt(position: Int): Int? {
+            return chosenMultipliers[position] ?: prefilledValue?.toInt()
+        }
+
+        /**
+         * Remembers a day's new multiplier and reports it. Writing to one control on behalf of the
+         * other comes back here with the multiplier already in force, and stops at the comparison.
+         */
+        private fun changeMultiplier(position: Int, multiplier: Int) {
+            if(multiplier == multiplierAt(position)) {
+                return
+            }
+            chosenMultipliers[position] = multiplier
+            callback?.onMultiplierChanged(multiplier, dietPlan?.getDayTitle(position).toString())
+        }
+
         override fun onBindViewHolder(holder: DaysViewHolder, position: Int) {
-            // setText runs after the watcher of an earlier bind is removed and before the watcher
-            // below is added, so prefilling does not fire the callback.
-            val dayEditText = holder.itemView.findViewById<EditText>(R.id.day_edittext)
+            // bind fills the text field after the watcher of an earlier bind is removed and before
+            // the watcher below is added, so showing the multiplier does not fire the callback.
+            val dayEditText = holder.dayEditText
             (dayEditText.getTag(R.id.day_edittext) as? TextWatcher)?.let { dayEditText.removeTextChangedListener(it) }
-            prefilledValue?.let {
-                holder.itemView.findViewById<EditText>(R.id.day_edittext).setText(it)
-            }
             // Shows an empty title when the plan is null or gives no title for this position.
-            holder.bind(dietPlan?.getDayTitle(position) ?: "", prefilledValue, numberPickerData)
+            holder.bind(dietPlan?.getDayTitle(position) ?: "", multiplierAt(position), numberPickerData)
             // The watcher is kept on the view, so the next bind of a recycled row removes it.
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         if(s.isNotEmpty()) {
-                            // Fires on every non-empty edit, so typing 12 reports 1 first and then
-                            // 12.
-                            callback?.onMultiplierChanged(s.toString().toInt(), dietPlan?.getDayTitle(position).toString())
+                            // Fires on every non-empty edit, so typing 34 sets 3 first and then
+                            // 34. The picker follows each step.
+                            val multiplier = s.toString().toInt()
+                            changeMultiplier(position, multiplier)
+                            holder.showOnPicker(multiplier)
                         }
                     }
                 }
@@ -229,8 +276,16 @@
             dayEditText.setTag(R.id.day_edittext, watcher)
             // This replaces any listener left from an earlier bind of the recycled row, so the day
             // title always comes from the current position.
-            holder.itemView.findViewById<NumberPicker>(R.id.day_number_picker).setOnValueChangedListener { picker, oldVal, newVal ->
-                callback?.onMultiplierChanged(picker.value, dietPlan?.getDayTitle(position).toString())
+            holder.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                changeMultiplier(position, picker.value)
+                holder.showInTextField(picker.value)
+            }
+            // Emptying the field does not change the multiplier, so the one in force is shown again
+            // once the user leaves the field.
+            dayEditText.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus && dayEditText.text.isEmpty()) {
+                    multiplierAt(position)?.let { holder.showInTextField(it) }
+                }
             }
         }
     }
